Signing in with a phone number and an SMS code or password leaves the app in a different state from signing in with WeChat. After a phone login the login screen stays underneath the new main screen, and any main screen that was already open stays as well. Pressing back from the main screen then lands on the login page again, and two main screens can be stacked. Both routes should end the same way: one fresh main screen and no login screen left behind. They should also store the same session data in the same order.

The screen has two routes that end in a logged-in session. One is doLogin, the phone-number login by SMS code or password. The other is checkUserState, which exchanges a WeChat authorization code. Each route has its own copy of the success handling inside its Retrofit callback. Each copy writes USER_TYPE, token, uuid, account and nickName to preferences, writes USER_USCC for a legal-person login, starts the socket service, calls getUserDetail and shows a success TipDialog with a dismiss callback.

The copies have drifted apart where it matters most, in what happens when the tip is dismissed. In checkUserState the callback calls GzhApplication.mLifecycleCallbacks.finishTarget(MainActivity.class), starts a new MainActivity and calls finish(). Its own comment says this is so that back navigation does not return to login. In doLogin the callback only starts MainActivity, and a comment there notes that this path does not call finish on the login screen. So the gap is stated in the code itself.

This screen is opened from places that are probably hosted inside MainActivity, such as SceneFragment and SearchCategoryActivity, which build an Intent for GzhLoginActivity. Take a user who opens login from the scene tab and signs in by SMS code. Today the stack afterwards is probably MainActivity (old, still showing the logged-out state), then GzhLoginActivity, then a new MainActivity. One back press shows the login form again, and a second shows the stale main screen. After a WeChat login from the same place the stack is just the new MainActivity. With the shared path, the SMS login gives that same single MainActivity.

The copies also differ in order. doLogin starts the socket service, calls getUserDetail and only then writes USER_USCC. checkUserState calls getUserDetail, writes USER_USCC and then starts the socket service. Neither order is needed by the other route. The only ordering rule either comment states is that getUserDetail must run after uuid is written, because it reads uuid back from preferences.

I plan to fix this by pulling the success handling into one private method, handleLoginSuccess, that takes the LoginRsp and the server message. It writes every preference key, starts the socket, fetches the profile and shows the tip. The dismiss callback does what the WeChat route already does. Both callbacks then call it. I keep the WeChat behaviour as the common one rather than the phone one, because it is the one whose comment explains a reason, and because it matches what a user expects after logging in. The other option the code suggests is to add finishTarget and finish() to doLogin's callback and leave the two copies. That fixes the symptom, but it keeps two blocks of about thirty lines that already drifted once and would drift again the next time a preference key is added.

The method returns a boolean so that each caller keeps its own failure text. That matters because the two routes show different text for the same case, "2000" with data or user missing. doLogin shows the server message or "登陆失败", and checkUserState always shows "登录失败". Those texts stay exactly as they are. The method returns false before writing anything when data or its user is null, so the check "body.data != null && user != null" moves into it with the same meaning. The outer branches for non-2000 codes, the 2001 bind-phone branch and HTTP or network failure do not change.

Inside the new method the order becomes: USER_TYPE, token, uuid, account, nickName, then USER_USCC when flag is not 0, then startSocketService, then getUserDetail. Writing USER_USCC before the socket starts can only help anything the socket reads at startup. Keeping getUserDetail after uuid keeps the one ordering rule. For the WeChat route the only differences are that USER_USCC is now written before the profile fetch and the socket now starts just before the profile fetch instead of after. Both are asynchronous, so this probably makes no difference.

USER_TYPE still comes from flag at the moment the response arrives, as it does in both copies now. I keep that rule and mention it in the method's comment instead of capturing flag when the request is sent. Changing it would change which type is stored when a user switches tabs while a request is in flight, and that is not what this task is about.

The success text also stays the same for both routes. Each currently shows the server message when it is non-empty, and "登录成功" otherwise. doLogin passes its local msg, and checkUserState passes body.msg, which is the same value.

Some comments need attention. The file header says a successful login opens MainActivity when the tip is dismissed. It has to say that any running MainActivity is closed and this screen finishes, and that phone and WeChat logins share that path. The Javadoc on checkUserState says it writes the same keys as doLogin, so it should now point to the shared method. The Javadoc on getUserDetail refers to the uuid "stored by a login handler", which becomes the one handler. doLogin's comment that its path does not call finish disappears along with the code it described. The comments about empty fields being stored as "" and about USCC only for legal persons move into the new method.

On the edge cases. finishTarget is already used by the WeChat route. It probably does nothing when no MainActivity is running, for example when login is the first screen, so the phone route can call it safely in that case too. The WaitDialog that doLogin shows before the request is replaced by the TipDialog, as it is today. The null-body case in doLogin, where body.msg is read before any check, is not touched here. The bind-phone flow that uses startActivityForResult with code 99 is also out of scope.

Two examples show the before and after. An SMS login with code "2000", a token, a user with uuid and account set, and an empty msg shows "登录成功" both before and after. Before, dismissing the tip leaves login in the back stack. After, login is finished and older MainActivity instances are closed. A legal-person password login with code "2000" but data null shows "登陆失败" (or the server message) before and after, and writes no preference key in either case.

A test should pin down several things. After a successful phone login, dismissing the tip finishes the activity and starts exactly one MainActivity. USER_USCC is written only when flag is 1. uuid is already in preferences when getUserDetail builds its request. A "2000" response without a user writes no keys and shows the route-specific failure text. A WeChat success still behaves exactly as it does today.

@@ -6,7 +6,8 @@
  * login call. Typing an 11-character number asks the server whether an image captcha is needed,
  * and the captcha row is shown and filled when it is. A successful login writes the token and user
  * fields to SharedPreferences, starts the socket service, fetches profile details in the
- * background and opens MainActivity once the success tip is dismissed. The field flag, set by
+ * background and, once the success tip is dismissed, closes any running MainActivity, opens a
+ * fresh one and finishes this screen. Phone and WeChat logins share that path. The field flag, set by
  * changeTab, chooses the type and request-source values that the phone-based requests send.
  */
 package cn.elnora.hbzw.szhr.ui.login;
@@ -450,41 +451,11 @@
                 if (response.isSuccessful()) {
                     BaseRsp<LoginRsp> body = response.body();
                     String msg = body.msg;
-                    // "2000" counts as success only when data and its user are both present. Any
-                    // missing text field is stored as "" rather than null.
+                    // "2000" counts as success only when data and its user are both present.
+                    // handleLoginSuccess stores the session and opens MainActivity the same way
+                    // as a WeChat login.
                     if ("2000".equals(body.code)) {
-                        UserInfo user = body.data != null ? body.data.getUser() : null;
-                        if (body.data != null && user != null) {
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_TYPE", flag == 0 ? "01" : "02");
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "token", TextUtils.isEmpty(body.data.getToken()) ? "" : body.data.getToken());
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "uuid", TextUtils.isEmpty(user.getUuid()) ? "" : user.getUuid());
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "account", TextUtils.isEmpty(user.getAccount()) ? "" : user.getAccount());
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "nickName", TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
-
-
-
-                            // getUserDetail reads the uuid from preferences, so it has to run
-                            // after the uuid is written just above.
-                            GzhApplication.getInstance().startSocketService();
-                            getUserDetail();
-
-                            // The USCC value is stored only for a legal-person login.
-                            if (flag != 0) {
-                                SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_USCC", !TextUtils.isEmpty(user.getUscc()) ? user.getUscc() : "");
-                            }
-
-
-                            // MainActivity starts when the success tip is dismissed. This path
-                            // does not call finish on the login screen.
-                            TipDialog.show(TextUtils.isEmpty(msg) ? "登录成功" : msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                @Override
-                                public void onDismiss(WaitDialog dialog) {
-                                    super.onDismiss(dialog);
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
+                        if (!handleLoginSuccess(body.data, msg)) {
                             // The server's message is shown when present, and the generic failure
                             // text is used otherwise.
                             TipDialog.show(TextUtils.isEmpty(msg) ? "登陆失败" : msg, WaitDialog.TYPE.ERROR);
@@ -684,7 +655,7 @@
     }
 
     /**
-     * Loads the profile for the uuid stored by a login handler and saves level, name, id card and
+     * Loads the profile for the uuid stored by handleLoginSuccess and saves level, name, id card and
      * phone. Failures are ignored, so earlier values of those keys stay. The call runs alongside
      * the success tip, so MainActivity can open before these keys are written.
      */
@@ -713,6 +684,51 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the session from a successful login response and, once the success tip is
+     * dismissed, closes any running MainActivity, opens a fresh one and finishes this screen.
+     * Both doLogin and checkUserState come here, so the two routes write the same keys in the
+     * same order and leave the login screen the same way. Nothing is written and false is
+     * returned when data or its user is missing, so the caller can show its own failure tip.
+     */
+    private boolean handleLoginSuccess(LoginRsp data, String msg) {
+        UserInfo user = data != null ? data.getUser() : null;
+        if (data == null || user == null) {
+            return false;
+        }
+        // Any missing text field is stored as "" rather than null. USER_TYPE follows the tab that
+        // is selected when the response arrives.
+        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_TYPE", flag == 0 ? "01" : "02");
+        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "token", TextUtils.isEmpty(data.getToken()) ? "" : data.getToken());
+        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "uuid", TextUtils.isEmpty(user.getUuid()) ? "" : user.getUuid());
+        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "account", TextUtils.isEmpty(user.getAccount()) ? "" : user.getAccount());
+        SharedPreferencesUtil.putString(GzhApplication.applicationContext, "nickName", TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
+
+        // The USCC value is stored only for a legal-person login.
+        if (flag != 0) {
+            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_USCC", !TextUtils.isEmpty(user.getUscc()) ? user.getUscc() : "");
+        }
+
+        // getUserDetail reads the uuid from preferences, so it has to run after the uuid is
+        // written just above.
+        GzhApplication.getInstance().startSocketService();
+        getUserDetail();
+
+        TipDialog.show(TextUtils.isEmpty(msg) ? "登录成功" : msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+            @Override
+            public void onDismiss(WaitDialog dialog) {
+                super.onDismiss(dialog);
+                // Any running MainActivity is closed before a new one starts, and this screen
+                // finishes too, so back navigation does not return to login.
+                GzhApplication.mLifecycleCallbacks.finishTarget(MainActivity.class);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        return true;
     }
 
     //微信登录
@@ -739,8 +755,8 @@
     }
 
     /**
-     * Exchanges a WeChat code for a session. On success it writes the same preference keys as
-     * doLogin, with USER_TYPE taken from the tab selected at that moment.
+     * Exchanges a WeChat code for a session. On success it goes through handleLoginSuccess, the
+     * same path as doLogin, so USER_TYPE is taken from the tab selected at that moment.
      */
     private void checkUserState(String wechatCode) {
         WaitDialog.show(R.string.waiting);
@@ -756,38 +772,7 @@
                 if (response.isSuccessful()) {
                     BaseRsp<LoginRsp> body = response.body();
                     if ("2000".equals(body.code)) {
-                        UserInfo user = body.data != null ? body.data.getUser() : null;
-                        if (body.data != null && user != null) {
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_TYPE", flag == 0 ? "01" : "02");
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "token", TextUtils.isEmpty(body.data.getToken()) ? "" : body.data.getToken());
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "uuid", TextUtils.isEmpty(user.getUuid()) ? "" : user.getUuid());
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "account", TextUtils.isEmpty(user.getAccount()) ? "" : user.getAccount());
-                            SharedPreferencesUtil.putString(GzhApplication.applicationContext, "nickName", TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
-
-                            // This runs after the uuid is written above, because getUserDetail
-                            // reads the uuid back from preferences.
-                            getUserDetail();
-
-                            if (flag != 0) {
-                                SharedPreferencesUtil.putString(GzhApplication.applicationContext, "USER_USCC", !TextUtils.isEmpty(user.getUscc()) ? user.getUscc() : "");
-                            }
-
-                            GzhApplication.getInstance().startSocketService();
-
-                            TipDialog.show(TextUtils.isEmpty(body.msg) ? "登录成功" : body.msg, WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                                @Override
-                                public void onDismiss(WaitDialog dialog) {
-                                    super.onDismiss(dialog);
-                                    // Any running MainActivity is closed before a new one starts,
-                                    // and this screen finishes too, so back navigation does not
-                                    // return to login.
-                                    GzhApplication.mLifecycleCallbacks.finishTarget(MainActivity.class);
-                                    Intent intent = new Intent(mContext, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
+                        if (!handleLoginSuccess(body.data, body.msg)) {
                             TipDialog.show("登录失败", WaitDialog.TYPE.ERROR);
                         }
                     } else if ("2001".equals(body.code)) {//未绑定手机号
